The note dialog on TM devices is awkward to use from the keyboard. When it opens, the user has to tap the field before typing, and the soft keyboard does not come up by itself. With an existing note, the cursor starts at the beginning of the text rather than after it. The keyboard's done key, or enter on a hardware keyboard, never saves the note; only the save button does. After saving or removing, the keyboard can stay on screen over the order.

Opening the dialog should let the user type straight away, continuing an existing note. Done or enter should save exactly like the save button. The keyboard should close when the note is saved or removed.

The dialog inflates its layout and looks up the note field with findViewById. If the current order already has a note, it copies that note's text into the field. The save button calls saveNote with the note captured at that moment, and remove reaches onRemoveNoteClicked through the generated binding. Both handlers hand off to static helpers on NoteDialogFragment. Nothing in the dialog deals with focus, the cursor or the keyboard. The field gets focus only when it is tapped, and the soft keyboard appears only then.

The prefill is the first weak point. After setText, an EditText puts its cursor at the start. If the order note is "No onions", the dialog opens with the cursor at position 0. Tapping into the field and typing ", extra sauce" puts those words in front of the existing note. That is almost never what someone amending a note wants. After the prefill I move the selection to the end of whatever the field now holds.

I take the end position from noteEditText.getText().length() and not from text.length(). If the layout gives the field a length filter, the field can hold less than the note's text. setSelection with the longer length would then throw IndexOutOfBoundsException. Reading the length back from the field avoids that. For "No onions" the cursor lands at 9 under the new lines. With no note, the prefill branch never runs and the cursor stays at 0 in an empty field, as it does today.

The second point is getting to the field at all. The dialog window is already configured in onCreateView, right after the fullscreen flags are set, so I ask for SOFT_INPUT_STATE_VISIBLE there and request focus on the note field. I prefer this to calling showSoftInput on the input method manager from onCreateView. At that point the dialog window usually has no focus yet and the request can be dropped, whereas the window's soft input mode is applied when the window actually gains focus. I use the plain visible state, not the always-visible one, so the keyboard comes up when the dialog opens. The window does not force it back on other returns.

The third point is saving from the keyboard. I set the field's IME options to IME_ACTION_DONE and add an editor action listener that calls the same saveNote the button calls. It passes the same captured orderNote, so the helper gets exactly what it gets from a button tap: the existing note, or null when the order had none. The listener reacts to two things. One is IME_ACTION_DONE from a soft keyboard. The other is IME_NULL with an enter key event, which is how a hardware enter on a single-line field arrives. TextView reports that enter once for key down and once for key up. I only accept ACTION_DOWN, so one press saves once and does not call onAddNoteClick twice. Every other action returns false, so the field's default handling stays untouched.

Take "No onions" again. Today, pressing done on a soft keyboard only closes the keyboard, and the dialog stays open with nothing saved. Under the new lines the same press goes through saveNote and onAddNoteClick with the field's text and the captured note.

One limit needs stating. If the layout declares the field as multi-line, soft keyboards normally show an enter key instead of done, but a hardware enter still fires the listener with IME_NULL before any newline is inserted. In that case the save button remains the only way to save from a soft keyboard, as now. I deliberately do not change the field's input type in code to force a done key. That would silently stop multi-line notes from getting line breaks, which is a separate decision. Whether the TM layout's field is single line probably still has to be checked.

The last point is the keyboard left behind. Both helpers probably dismiss the dialog when they finish. Once the dialog window is gone, the field has no window token and the keyboard can no longer be closed against it. I therefore close the keyboard at the top of saveNote and of onRemoveNoteClicked, before delegating, while the token is still valid. The lookup uses the field's own context, so it does not depend on the fragment still being attached. It returns early when noteEditText is null, so a click arriving before the view exists does nothing extra. Hiding the keyboard in onDismiss would look tidier, but by then the token is already gone and the call would do nothing.

There is a side effect to accept. If onAddNoteClick rejects the input and keeps the dialog open, the keyboard is now hidden, and the user taps the field to bring it back. I think that is acceptable next to a keyboard left over the order screen on every normal save.

Nothing that callers rely on changes. The class, its public noteEditText field and onRemoveNoteClicked keep their names and signatures, so the generated binding still calls onRemoveNoteClicked. The places that create the dialog and show it through a fragment manager work as before. The arguments handed to both NoteDialogFragment helpers are the same, and the cast to BaseOrderActivity stays where it was, with its comment still true. The new imports are all platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few cases. With a prefilled note, the selection sits at the end of the field's text. With no note, the field is empty and the cursor is at 0. An IME_ACTION_DONE on the field reaches onAddNoteClick once, with the captured note. A hardware enter down followed by enter up also reaches it only once. Some other action, such as IME_ACTION_NEXT, saves nothing and returns false. Finally, both remove and save ask the input method manager to hide the keyboard before the helper runs.

@@ -7,14 +7,18 @@
 package org.velterix.galmelor.fragments.dialogs.tm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,9 @@
 			String text = orderNote.getText();
 			if (text != null) {
                 noteEditText.setText(text);
+                // Put the cursor after the text the field actually holds, so typing continues the
+                // note instead of prefixing it; a length filter may have shortened the text.
+                noteEditText.setSelection(noteEditText.getText().length());
 			}
 		}
 
@@ -80,7 +87,22 @@
 		// was built, possibly null.
 		view.findViewById(R.id.button_note_save).setOnClickListener(v -> saveNote(orderNote, v));
 
+		// The keyboard's done action, or enter on a hardware keyboard, saves the same way as the
+		// save button, with the same captured note.
+		noteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		noteEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (isSaveAction(actionId, event)) {
+				saveNote(orderNote, textView);
+				return true;
+			}
+			return false;
+		});
+
 		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Open with the note field focused and the soft keyboard up, so the note can be typed
+		// straight away.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		noteEditText.requestFocus();
 
 		return view;
 	}
@@ -89,14 +111,44 @@
     public void onRemoveNoteClicked() {
         // The cast needs the host to be a BaseOrderActivity as well as a BistroActivity, or it
         // throws ClassCastException.
+        hideKeyboard();
         NoteDialogFragment.onRemoveNoteClick((BaseOrderActivity) getTMActivity(), this, noteEditText);
     }
 
 	private void saveNote(Note orderNote, View v) {
+        // The keyboard is closed first, while the field still has a window token; once the
+        // helper dismisses the dialog the token is gone and the keyboard could stay up.
+        hideKeyboard();
         // Passes the note captured at view creation so the helper gets the existing note, or null
         // when the order had none.
         NoteDialogFragment.onAddNoteClick(noteEditText, (BaseOrderActivity) getTMActivity(), this, orderNote);
     }
+
+	/**
+	 * Whether an editor action from the note field should save the note: the done action of a
+	 * soft keyboard, or a hardware enter key.
+	 */
+	private static boolean isSaveAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware enter arrives as IME_NULL with its key event, once for down and once for up;
+		// only the down event counts, so one press saves once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		if (noteEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) noteEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onDetach() {
